The main-screen dialog tests check too little of what the name and code dialogs keep and show. For names, only the first field is checked when the dialog is reopened. Several cases have no test: confirming with every field empty, cancelling after names were already saved, and a restart. The QR test compares its image with the helper's code rather than with what the code dialog actually shows, and never after a restart. I want these cases covered for all four names and for the QR image, so that a regression in loading or saving shows up.

The name tests work through the edit dialog opened from the name row. The fill helper keeps its four field ids in a local array, and `shownName` reads a single main-screen view. After the four names Door, Gate, Lamp and Fan are confirmed, the reopened dialog is checked only for "Door" in its first field. Fields two to four could come back empty and no test would notice. The final assertions read views one, three and four. The second view is checked only once, after the first confirm.

The rules the header describes, that confirm saves only fields that are not empty and that the main screen reloads, are tested only in the mixed case where one field is emptied. There is no test where every field is empty over stored names. There is also no test of cancel after something was already stored. `cancelSavesNoName` starts from a fresh install, so it cannot tell "cancel stores nothing" apart from "cancel wipes what was there". Nothing checks that the names come back after a restart, although the authorization code test already uses `SPUtil.init` to stand in for a new process.

The QR test decodes the bitmap and compares the text with `MacAddressUtil.getAuthCode()`. Its own comment says the image must carry the string the code dialog shows, yet the code dialog never takes part. If the code dialog showed something other than the helper's value, the authorization code test would fail, but the QR test would still pass. The QR image is also never checked after a restart.

The cause is that the tests work field by field and view by view with inline id lookups, so covering all four positions is tedious and got skipped. I start by lifting the four field ids and the four view ids into ordered class constants. Two helpers, `fieldNames` and `shownNames`, read all four texts as arrays, and `assertArrayEquals` compares a whole row at once. Lifting the array from the fill helper keeps one ordering for the filling and the reading. A `saveNames` helper opens the dialog, fills it, confirms and asserts that the dialog closed. Several new cases need stored names first, and this keeps each case to its point. A shared `SAVED_NAMES` array holds Door, Gate, Lamp, Fan.

I could have added more single-view `assertEquals` lines as the tests do now. But four lines per check over several new tests would bury what each test is about. An array failure message also shows all four positions side by side, which helps when one slot is off by one. The existing single-value assertions stay as they are. I only add the whole-row checks beside them, so no current check loosens.

In `confirmSavesNonEmptyNamesAndMainScreenShowsThem` I add two checks. The reopened dialog must hold all four saved names. After the second confirm, all four views must read Door, Gate, Lamp, Bell. That pins down that "Gate", untouched in the second round, survives. Today it is checked only before the second round.

The new name cases are these. First, a fresh dialog shows four empty fields, and confirming it leaves the `deviceName1` preference and all four views empty. Second, saving the four names and then confirming four empty strings keeps everything. Third, cancelling after typing four different names keeps the stored ones. Fourth, after `SPUtil.init` the reopened dialog loads the four stored names again. Each case reads the fields of a dialog and the first preference through the same `SPUtil.getString("deviceName1", "")` call the file already makes, and all but the restart case also read the main screen.

An example of the all-empty case: today, after Door, Gate, Lamp, Fan are confirmed and then four empty fields are confirmed, no test runs. With the new test the expected views are {"Door", "Gate", "Lamp", "Fan"}. The same array is expected from the reopened dialog. If confirm wrote empty strings, the views would read {"", "", "", ""} and the test would fail on the first position. The cancel case works the same way. Bell, Fence, Heater and Pump are typed and cancelled, and the views must still read Door, Gate, Lamp, Fan.

I do not read the other preference keys. Only `deviceName1` appears in this file, and I should not assume how the other three are named. The dialog fields and the main-screen views cover positions two to four through behaviour the app actually shows, which is the better thing to test anyway.

For the restart case I keep to what `SPUtil.init` stands for in the authorization test. I re-initialise and reopen the dialog, but I do not recreate the main activity. Its views were already filled before the re-init and would prove nothing. The reopened dialog probably reads the stored values through `SPUtil` when its view is built. That is the behaviour the case pins down.

For the QR code I move the bitmap decoding into a `decodeQr` helper. The existing test keeps its 400 by 400 size checks and its comparison with `getAuthCode()`. A new test opens the authorization code dialog and reads the text it shows. It then re-initialises `SPUtil` and opens the QR dialog, and the decoded text must equal the shown text. This ties the image to what the user reads, as the existing comment intends, and it also covers the code surviving a restart for the QR path. The code dialog stays open while the QR row is clicked. `TestScreens.openDialog` finds dialogs by a tag equal to the class name, so the two dialogs should not clash. Whether the row click goes through with another dialog showing still has to be checked when the test runs.

Take a code of 12 hex digits, say "0A1B2C3D4E5F", shown in `tv_auth_code`. Today the QR test only checks that decoding gives `getAuthCode()`, which is also "0A1B2C3D4E5F" in the normal case. If the code dialog showed a stale or differently formatted value, such as one with colons, only the authorization code test would fail, not the QR test. With the new test the decoded QR string must equal exactly what the code dialog displayed.

Edge cases: the fresh-install case relies on the dialog loading an empty default, and `cancelSavesNoName` already shows the main screen's empty default is "". The reading helpers `fieldNames` and `shownNames` only read and never change state, so the order of assertions does not matter. `openNames()` with no arguments still leaves the loaded text in place, which the reopen checks rely on. The only new import is JUnit's `assertArrayEquals`. I also add a sentence to the header comment saying that the new cases use `SPUtil.init` for a restart and that the QR image is compared with the shown code.

@@ -5,9 +5,12 @@
  * The name tests go through SPUtil and the main screen's four name views. They check that
  * confirming saves only fields that are not empty and that the main screen reloads the names. The
  * button tests record callbacks with TestScreens.Calls and expect each click to close the dialog.
+ * Re-initialising SPUtil stands in for a restart: the names and the QR image must come back as
+ * they were stored, and the QR image must carry exactly the code the code dialog shows.
  */
 package com.norreren.bledevicesapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,12 @@
 public class MainDialogsTest {
     private MainActivity main;
     private final TestScreens.Calls calls = new TestScreens.Calls();
+
+    /** The dialog's four name fields and the main screen's four name views, in the same order. */
+    private static final int[] NAME_FIELDS = {R.id.et_name_1, R.id.et_name_2, R.id.et_name_3, R.id.et_name_4};
+    private static final int[] NAME_VIEWS =
+            {R.id.tv_device_name_1, R.id.tv_device_name_2, R.id.tv_device_name_3, R.id.tv_device_name_4};
+    private static final String[] SAVED_NAMES = {"Door", "Gate", "Lamp", "Fan"};
 
     @Before
     public void openMain() {
@@ -75,16 +84,30 @@
     @Test
     public void myQrCodeDecodesToTheAuthorizationCode() throws Exception {
         MyQRCodeDialogFragment dialog = TestScreens.openDialog(main, R.id.layoutAuthCode, MyQRCodeDialogFragment.class);
+        assertEquals(MacAddressUtil.getAuthCode(), decodeQr(dialog));
+    }
+
+    /** Checks the drawn bitmap is 400 by 400 and decodes it with ZXing. */
+    private static String decodeQr(MyQRCodeDialogFragment dialog) throws Exception {
         ImageView image = dialog.requireView().findViewById(R.id.iv_qr_code);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(400, bitmap.getWidth());
         assertEquals(400, bitmap.getHeight());
         int[] pixels = new int[400 * 400];
         bitmap.getPixels(pixels, 0, 400, 0, 0, 400, 400);
-        // Decodes the drawn 400 by 400 bitmap with ZXing. The QR image must carry the same string
-        // the code dialog shows.
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(400, 400, pixels)));
-        assertEquals(MacAddressUtil.getAuthCode(), new QRCodeReader().decode(binary).getText());
+        return new QRCodeReader().decode(binary).getText();
+    }
+
+    @Test
+    public void myQrCodeCarriesTheShownCodeAfterARestart() throws Exception {
+        AuthorizationCodeDialogFragment codeDialog =
+                TestScreens.openDialog(main, R.id.ll_authorizationcode, AuthorizationCodeDialogFragment.class);
+        String shown = ((TextView) codeDialog.requireView().findViewById(R.id.tv_auth_code)).getText().toString();
+        // The QR image must carry the same string the code dialog shows, also after a restart.
+        SPUtil.init(RuntimeEnvironment.getApplication());
+        MyQRCodeDialogFragment dialog = TestScreens.openDialog(main, R.id.layoutAuthCode, MyQRCodeDialogFragment.class);
+        assertEquals(shown, decodeQr(dialog));
     }
 
     /**
@@ -93,15 +116,39 @@
      */
     private EditNameDialogFragment openNames(String... texts) {
         EditNameDialogFragment dialog = TestScreens.openDialog(main, R.id.ll_name, EditNameDialogFragment.class);
-        int[] fields = {R.id.et_name_1, R.id.et_name_2, R.id.et_name_3, R.id.et_name_4};
         for (int i = 0; i < texts.length; i++) {
-            ((EditText) dialog.requireView().findViewById(fields[i])).setText(texts[i]);
+            ((EditText) dialog.requireView().findViewById(NAME_FIELDS[i])).setText(texts[i]);
         }
         return dialog;
     }
 
     private String shownName(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The four names the main screen shows, first to fourth. */
+    private String[] shownNames() {
+        String[] names = new String[NAME_VIEWS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = shownName(NAME_VIEWS[i]);
+        }
+        return names;
+    }
+
+    /** The four names the dialog's fields hold, first to fourth. */
+    private static String[] fieldNames(EditNameDialogFragment dialog) {
+        String[] names = new String[NAME_FIELDS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((EditText) dialog.requireView().findViewById(NAME_FIELDS[i])).getText().toString();
+        }
+        return names;
+    }
+
+    /** Fills the dialog with the given names and confirms it, which must close it. */
+    private void saveNames(String... names) {
+        EditNameDialogFragment dialog = openNames(names);
+        TestScreens.click(dialog, R.id.btn_confirm);
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -113,6 +160,8 @@
 
         EditNameDialogFragment dialog = openNames();
         assertEquals("Door", ((EditText) dialog.requireView().findViewById(R.id.et_name_1)).getText().toString());
+        // The reopened dialog loads all four stored names into their own fields.
+        assertArrayEquals(SAVED_NAMES, fieldNames(dialog));
         ((EditText) dialog.requireView().findViewById(R.id.et_name_1)).setText("");
         ((EditText) dialog.requireView().findViewById(R.id.et_name_4)).setText("Bell");
         TestScreens.click(dialog, R.id.btn_confirm);
@@ -124,6 +173,8 @@
         assertEquals("Door", shownName(R.id.tv_device_name_1));
         assertEquals("Lamp", shownName(R.id.tv_device_name_3));
         assertEquals("Bell", shownName(R.id.tv_device_name_4));
+        // The untouched second name stays "Gate" as well.
+        assertArrayEquals(new String[]{"Door", "Gate", "Lamp", "Bell"}, shownNames());
     }
 
     @Test
@@ -135,6 +186,47 @@
         // empty default.
         assertEquals("", SPUtil.getString("deviceName1", ""));
         assertEquals("", shownName(R.id.tv_device_name_1));
+    }
+
+    @Test
+    public void freshDialogIsEmptyAndEmptyConfirmStoresNothing() {
+        EditNameDialogFragment dialog = openNames();
+        assertArrayEquals(new String[]{"", "", "", ""}, fieldNames(dialog));
+        TestScreens.click(dialog, R.id.btn_confirm);
+        assertFalse(dialog.isAdded());
+        assertEquals("", SPUtil.getString("deviceName1", ""));
+        assertArrayEquals(new String[]{"", "", "", ""}, shownNames());
+    }
+
+    @Test
+    public void confirmWithEveryFieldEmptyKeepsAllStoredNames() {
+        saveNames(SAVED_NAMES);
+        // Every field is empty, so confirm skips all four and overwrites nothing.
+        saveNames("", "", "", "");
+        assertEquals("Door", SPUtil.getString("deviceName1", ""));
+        assertArrayEquals(SAVED_NAMES, shownNames());
+        assertArrayEquals(SAVED_NAMES, fieldNames(openNames()));
+    }
+
+    @Test
+    public void cancelAfterEditingKeepsTheStoredNames() {
+        saveNames(SAVED_NAMES);
+        EditNameDialogFragment dialog = openNames("Bell", "Fence", "Heater", "Pump");
+        TestScreens.click(dialog, R.id.btn_cancel);
+        assertFalse(dialog.isAdded());
+        // Cancel neither stores the typed names nor clears the ones already stored.
+        assertEquals("Door", SPUtil.getString("deviceName1", ""));
+        assertArrayEquals(SAVED_NAMES, shownNames());
+        assertArrayEquals(SAVED_NAMES, fieldNames(openNames()));
+    }
+
+    @Test
+    public void storedNamesLoadAgainAfterARestart() {
+        saveNames(SAVED_NAMES);
+        // Re-initialising SPUtil stands in for a new process, as in the authorization code test.
+        SPUtil.init(RuntimeEnvironment.getApplication());
+        assertEquals("Door", SPUtil.getString("deviceName1", ""));
+        assertArrayEquals(SAVED_NAMES, fieldNames(openNames()));
     }
 
     /** Opens the row's dialog twice and clicks Confirm, then Cancel; each click closes it. */
